The capital-plan projects page only fetches the project list on the way in, and only when the data model asks for it. Someone who keeps the page open has no way to see projects that others have added or changed since then. Leaving and coming back does not help unless that request happens to be set.

Please let the user refresh the list from the page itself, with a visible "Reload" button above the projects and with F5. A refresh should treat the lock exactly as a normal visit does. The requests page, which builds on this one, should stay as it is.

The present enter() calls loadProjects() only if getDataModel().isReloadProjectList() returns true. That is the only condition in front of the load, and it belongs to the data model, not to the user. Nothing in initialize() offers another way in: it builds the ProjectsPanel and puts it straight into BorderLayout.CENTER. So the age of the list depends on when the data model last asked for a load, and a person looking at the page cannot influence that.

Two cases make the gap concrete. Say the page is open, isReloadProjectList() is false and a colleague has just added a project. Pressing F5 reaches no binding made here, and leaving and returning evaluates the condition as false, so loadProjects() is skipped and the page works from the data already in memory. With the change, F5 or the button runs exit() and then enter() with reloadRequested set to true, so the condition is true whatever the data model says and loadProjects() runs once. In the second case isReloadProjectList() is true on an ordinary visit: the list loads once today, and it still loads once, because reloadRequested is false and the right-hand side decides.

The tempting shortcut is to let the button call getDataModel().loadProjects() and nothing more. I don't want that, because the order in enter() matters: it loads, takes the stripped clone for the lock, runs the base enter, restores the holder and only then enters the panel. A bare load would leave lockable describing the element as it was before the refresh, and the panel would probably keep showing what it picked up on its last enter. Repeating the steps in a second method would give two copies of a delicate sequence to keep in line.

So the refresh goes through the page's own life cycle. reloadProjectsInPlace() calls exit(), which leaves the panel before the base class, and then enter(), which does everything in its usual order. To the rest of the program this should look like a user leaving and returning at once. If the base exit gives up a lock, which I think is likely, somebody else could take it in between, but the same holds for a real exit and return, and the fresh snapshot then records whoever holds it.

I pass the request through a private boolean rather than loading before enter(). If I loaded first and the data model's own request was also pending, enter() could load a second time, unless loadProjects() clears that request, which I would have to check. With the two conditions joined by an or, there is a single load either way. The flag is cleared in a finally block, so a load that throws does not leave later visits reloading without being asked.

For the layout I wrap the panel in a JPanel of my own, with the button in its NORTH and the projects panel in its CENTER, and add that wrapper where the panel sits today. Adding the button directly to the component's NORTH would be shorter, but the base class may already use that slot. The wrapper also gives me a JComponent on which to register F5 with WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus is in the window while the page is showing. It still has to be checked that nothing relies on the panel being a direct child of this component.

RequestsSubComponent extends this class and overrides initialize(), so it never reaches the code that builds the button and the key binding unless it calls the parent version, which I should confirm. If it does inherit enter(), its flag simply stays false and the condition reduces to the present one. I keep the new method and field private so that they add nothing to what the subclass sees.

Unsaved input deserves a thought. save() here just returns true, so there is no veto to respect before a refresh, and whatever the panel does with pending edits on exit is what it does when the user leaves the page. A selected row may be lost on refresh, which I accept as the price of reusing the normal path. The button text goes through getLocalName("Reload"), so the translations need checking for that key. The tooltip just says F5.

A test should pin the load count and the order. With isReloadProjectList() false, a plain enter() must not load, and triggering the action must load exactly once, after the panel's exit and before its next enter. With it true, one action must still give one load. If loadProjects() throws during a refresh, the following plain enter() must go back to asking the data model alone. The class comment also has to mention the refresh, since it currently names the data model as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProjectsPanel as a capital-plan sub-component and wires it to a fresh
- * AdministrationWiredDataModel in the constructor. On enter() it reloads the project list when the
- * data model asks for that and snapshots the projects element's lock. It then runs the base enter,
+ * AdministrationWiredDataModel in the constructor. A button above the panel and the F5 key let the
+ * user reload the project list, which runs exit() and enter() again. On enter() it reloads the
+ * project list when the data model or the user asks for that and snapshots the projects element's
+ * lock. It then runs the base enter,
  * restores that lock holder and only then enters the panel. exit() leaves the panel before the
  * base class.
  */
@@ -17,14 +19,24 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProjectsSubComponent extends CapitalPlanSubComponentBase {
 
     protected ProjectsPanel projectsPanel;
     private Lockable lockable;
+    // True only while a reload asked for by the user is running.
+    private boolean reloadRequested;
 
     public ProjectsSubComponent(Application application,
                                       CapitalPlanModule module,
@@ -39,7 +51,7 @@
       return lockable;
     }
     public void enter() {
-        if (getDataModel().isReloadProjectList()) {
+        if (reloadRequested || getDataModel().isReloadProjectList()) {
            getDataModel().loadProjects();
         }
         // The clone is taken before super.enter(), so the lock holder copied back below is the one
@@ -56,13 +68,49 @@
         projectsPanel.exit();
         super.exit();
     }
+    /**
+     * Reloads the project list while the page stays open. This goes through exit() and enter(), so
+     * the lock is handled in the same order as on a normal visit.
+     */
+    private void reloadProjectsInPlace() {
+        exit();
+        reloadRequested = true;
+        try {
+            enter();
+        } finally {
+            reloadRequested = false;
+        }
+    }
    public boolean save() {
        return true;
    }
     public void initialize() {
         projectsPanel = new ProjectsPanel(getApplication(),
                 new AdministrationWiredDataModel(getApplication(), getDataModel()), getModule());
-        add(projectsPanel,  BorderLayout.CENTER);
+        add(createContentPanel(),  BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the reload button above the projects panel and binds F5 to the same action.
+     */
+    private JPanel createContentPanel() {
+        Action reloadAction = new AbstractAction(getApplication().getLocalName("Reload")) {
+            public void actionPerformed(ActionEvent e) {
+                reloadProjectsInPlace();
+            }
+        };
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, "F5");
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonPanel.add(new JButton(reloadAction));
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(buttonPanel, BorderLayout.NORTH);
+        contentPanel.add(projectsPanel, BorderLayout.CENTER);
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadProjects");
+        contentPanel.getActionMap().put("reloadProjects", reloadAction);
+        return contentPanel;
     }
 
     public ImageIcon getImageIcon() {
